Ids are escaped into Realtime Database keys before writing, but the escaping only covers '%', '.', '$', '#', '[', ']' and '/'. The database also refuses keys that hold ASCII control characters (0x00–0x1F and 0x7F). An id carrying a tab or newline, for example from pasted customer input, still produces a key the write will be refused for. Such characters should be escaped the same way as the others and turned back into the original id on read. Decoding should only accept the plain hex digits that the escaping itself writes, so that no other key is misread.

The escaping pair has one job: take any id and turn it into a string the Realtime Database accepts as a key, then turn that key back into the same id. `escapeToFB` walks the characters and writes `%XX` for anything listed in `FB_RESERVED`, which is `"%.$#[]/"`. `escapeToFS` finds each `%`, reads the next two characters as hex, and puts back the character only if it is in that same set. The repository probably calls `formatModelFb` before a write and `escapeToFS` after a read, and the waiting-list code escapes the channel name directly into a counter key.

The weakness is in the set of characters treated as unsafe. The comment on `FB_RESERVED` calls it the characters a key may not hold, but the database's key rules also forbid the ASCII control characters 0x00 through 0x1F and 0x7F. Neither method looks at those. An id such as "Table\t5" goes through `escapeToFB` unchanged, because `FB_RESERVED.indexOf('\t')` is -1, so the key still holds a raw tab and the write fails. `formatIdFs` does not help: it only replaces '/', so a control character in a caller's id reaches the key untouched. Customer and waiting-list ids can come from typed or pasted text, so a stray newline or tab is not far-fetched.

The fix that fits the existing scheme is to escape control characters exactly like the reserved ones. The format already carries any code below 256 in two hex digits, so `%09` for a tab and `%7F` for DEL need no new syntax. I do not want to strip or replace these characters, which is the other obvious option. That would lose information, make two different ids share a key, and break the promise that `escapeToFS` is the inverse of `escapeToFB`.

I could just append the control characters to `FB_RESERVED` as a string. That means embedding 33 invisible characters in a literal, which is hard to read and easy to break. A small predicate, `isFbEscaped`, is clearer: code below 0x20, code 0x7F, or a member of `FB_RESERVED`. Both directions then call the same predicate, so the two sides cannot drift apart. That drift is the risk that matters here, because a character escaped on write but not decoded on read would surface as a wrong id in the model.

Widening the decode set brings out a second problem in `escapeToFS`. It parses the two digits with `Character.digit(ch, 16)`, which accepts more than '0'–'9', 'a'–'f' and 'A'–'F'. It also accepts other Unicode decimal digits such as the Arabic-Indic ones, and the fullwidth Latin letters and digits. Today a key like "%" followed by fullwidth '2' and fullwidth 'E' already decodes to '.', even though `escapeToFB` could never have written it. Once control codes are decodable, "%" followed by Arabic-Indic zero and two would turn into the control character 0x02. So decoding should accept only ASCII hex digits. `escapeToFB` writes them with `String.format("%02X", ...)`, which is not localized for hex, so it always emits ASCII upper case. I keep lower case accepted, as `Character.digit` did, so a `%2e` that decoded before still decodes.

Keys that already exist must still decode to the same ids, because the database holds them. In every key `escapeToFB` has written so far, a literal '%' appears as `%25`. Every other `%` is followed by the code of one of ". $ # [ ] /", in upper-case ASCII hex. The new decoder reads those exactly as before, and an id holding `%09` can only appear in an old key as `%2509`. There, `%25` is consumed first and "09" stays literal text. Old keys decode as they did.

For the encoding side, ids without control characters produce the same keys as before, character for character. "a.b" becomes "a%2Eb" today and still does. "50%" becomes "5%25" … no: "50%" becomes "50%25" in both versions. Only ids that the database would have refused get a different key. No existing data uses such keys, so no stored format that works today changes.

Now two examples. With "Table\t5", the present `escapeToFB` returns "Table\t5" with the raw tab and the write fails. Under the new lines it returns "Table%095", and `escapeToFS("Table%095")` returns "Table\t5". With "%" followed by Arabic-Indic zero and two, the present decoder computes code 2 and leaves it alone, since 0x02 is not in `FB_RESERVED`. With the wider set but the old digit parsing it would return the control character, which is wrong. With ASCII-only parsing, `hexValue` returns -1 and the key comes back unchanged.

I keep the decode loop's structure: the bound `i + 2 < key.length()`, the short-circuit on `high >= 0 && low >= 0` before the code is used, the `i += 2` skip, and the early return when no '%' is present. Only the digit parsing and the membership test change. `hexValue` returns -1 for anything that is not an ASCII hex digit, so the existing negative checks keep working with no new branches.

Several comments become false or incomplete and need updating. The comment on `FB_RESERVED` has to say that control characters are escaped too. The javadoc of `escapeToFB` currently lists exactly "% . $ # [ ] /" and must describe the wider set and the two upper-case digits. The javadoc of `escapeToFS` should say which escapes it reverses, so a reader does not assume it decodes any `%XX`. The class javadoc only mentions formatting ids, and it should mention the key escaping that the class now covers fully. `formatModelFb` needs no change: it still formats and then escapes, and now gets a valid key for ids with control characters.

DEL (0x7F) deserves attention because it sits outside the 0x00–0x1F range and is easy to miss. The predicate names it separately. Characters above 0x7F, including the C1 range and non-BMP surrogate halves, pass through unchanged. The database's key rules do not forbid them, and escaping them would change keys that work today.

Firestore ids are unaffected. `formatIdFs` does not call the escaping, and Firestore accepts control characters in ids. The Firestore repositories get exactly what they got before.

A test should check these cases. `escapeToFB` of a string containing every code from 0 to 0x1F, plus 0x7F, produces only printable ASCII and no reserved characters, and `escapeToFS` of the result returns the input. Keys built from the old reserved set still decode as before, for instance "a%2Eb%25c" giving "a.b%c". An id containing a literal "%09" survives the round trip as "%09" and does not turn into a tab. A `%` followed by non-ASCII digits comes back unchanged.

@@ -16,8 +16,9 @@
 import java.util.UUID;
 
 /**
- * Converts between stored documents (maps, JSON) and model classes with Jackson, and formats
- * document ids. Dates travel as epoch milliseconds.
+ * Converts between stored documents (maps, JSON) and model classes with Jackson, formats
+ * document ids and escapes them into Realtime Database keys (and back). Dates travel as epoch
+ * milliseconds.
  */
 public final class ModelHelper {
 
@@ -25,7 +26,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
-    // Characters a Realtime Database key may not hold, and '%' which starts an escape.
+    // Characters a Realtime Database key may not hold, and '%' which starts an escape. The
+    // database also refuses the ASCII control characters (0x00-0x1F and 0x7F), which are
+    // escaped as well; see isFbEscaped.
     private static final String FB_RESERVED = "%.$#[]/";
 
     private ModelHelper() {
@@ -88,14 +91,18 @@
         model.setId(escapeToFB(formatIdFs(model.getId(), prefix)));
     }
 
-    /** Escapes an id into a Realtime Database key (%XX for % . $ # [ ] /). */
+    /**
+     * Escapes an id into a Realtime Database key: '%' and every character a key may not hold
+     * (. $ # [ ] / and the ASCII control characters 0x00-0x1F and 0x7F) become %XX, the
+     * character code in two upper-case hex digits. Every other character is kept as it is.
+     */
     public static String escapeToFB(String id) {
         if (id == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(id.length());
         for (char c : id.toCharArray()) {
-            if (FB_RESERVED.indexOf(c) >= 0) {
+            if (isFbEscaped(c)) {
                 sb.append('%').append(String.format("%02X", (int) c));
             } else {
                 sb.append(c);
@@ -104,7 +111,10 @@
         return sb.toString();
     }
 
-    /** The inverse of escapeToFB. */
+    /**
+     * The inverse of escapeToFB. Only a '%' followed by two ASCII hex digits that name a
+     * character escapeToFB escapes is decoded; anything else is kept as it stands.
+     */
     public static String escapeToFS(String key) {
         if (key == null || key.indexOf('%') < 0) {
             return key;
@@ -113,10 +123,10 @@
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
             if (c == '%' && i + 2 < key.length()) {
-                int high = Character.digit(key.charAt(i + 1), 16);
-                int low = Character.digit(key.charAt(i + 2), 16);
+                int high = hexValue(key.charAt(i + 1));
+                int low = hexValue(key.charAt(i + 2));
                 int code = high * 16 + low;
-                if (high >= 0 && low >= 0 && FB_RESERVED.indexOf((char) code) >= 0) {
+                if (high >= 0 && low >= 0 && isFbEscaped((char) code)) {
                     sb.append((char) code);
                     i += 2;
                     continue;
@@ -125,6 +135,32 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether escapeToFB writes the character as %XX: '%' itself, the characters a Realtime
+     * Database key may not hold, and the ASCII control characters, which the database refuses
+     * in keys as well.
+     */
+    private static boolean isFbEscaped(char c) {
+        return c < 0x20 || c == 0x7F || FB_RESERVED.indexOf(c) >= 0;
+    }
+
+    /**
+     * The value of an ASCII hex digit (either case), or -1 for any other character. Other
+     * Unicode digits never appear in an escape written by escapeToFB and must not start one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     // Replaces Firestore Timestamps (at any depth) by Dates.
